Choosing a saved card places the order straight away. The amount is charged with no chance to check it first, so a stray tap on the wrong card, or on any card, commits the payment. Before a saved card is used, the customer should see the order total and be able to confirm or back out. Nothing should be charged unless they confirm.

Today the list adapter reports the chosen card through onPaymentDataCallBack. That method immediately calls saveOrderDetails(payProfileId, cvv, "1"). That call shows the progress dialog and sends the order to the server, which charges the card. The only point of interaction is the row in the card list, so one tap is the whole payment step. The new-card path opens a separate activity where details are entered. The saved-card path has no comparable pause, and it is the riskier one, because the card data is already complete.

I want the confirmation to sit at exactly the point where a saved card turns into an order. That means inside onPaymentDataCallBack rather than inside saveOrderDetails. saveOrderDetails is the shared order-building routine and should stay free of UI decisions. The adapter is probably also reused elsewhere, so confirming in the fragment keeps the change to this screen. I use a plain AlertDialog built on mContext, with the platform's android.R.string.ok and android.R.string.cancel buttons. This avoids inventing new string resources. The message reuses R.string.total_amount_value, the label already shown at the top of the screen. That means two new platform imports, AlertDialog and DialogInterface, next to the existing android.app and android.content imports.

The amount in the dialog is formatted the same way initData formats the header: df.format(Double.parseDouble(mTotalAmount)) after " $". The two texts therefore always agree. For example, a total_amount of "12.5" shows as "$12.50" in both places. When mTotalAmount is null or empty, initData leaves the header alone. The dialog follows the same rule and shows only the label, without a number, rather than failing. parseDouble cannot newly throw here for a non-empty value. The same string was already parsed in initData when the view was created, so a bad value would have failed there first.

Confirming dismisses the dialog and calls saveOrderDetails(payProfileId, cvv, "1") with the same three arguments as today. The gateway-id check, the progress dialog and the redirection callbacks therefore behave exactly as before. Cancelling, or dismissing with back (the dialog is cancelable), only closes the dialog. No progress dialog appears, no request is sent, and the card list stays as it is, so the customer can pick another card. The parameters become final so the anonymous listener can capture them. The existing comment about "1" always being sent still holds, but it now applies after confirmation, so I reword it.

Take a tap on a saved card with total "12.5". Under the present code, the order request goes out at once. Under the new code, a dialog shows the total label followed by "$12.50". saveOrderDetails runs only after OK. A test should check that onPaymentDataCallBack alone triggers no saveOrder call. It should also check that the positive button leads to exactly one saveOrder call with payment_method "1", and that the negative button leads to none.

@@ -10,9 +10,11 @@
 package com.norvira.place.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -451,9 +453,31 @@
     }
 
     @Override
-    public void onPaymentDataCallBack(String payProfileId, String cvv) {
-        // Always sends "1" as payment_through, so saveOrderDetails requires a gateway id before it
-        // places the order.
-        saveOrderDetails(payProfileId,cvv,"1");
+    public void onPaymentDataCallBack(final String payProfileId, final String cvv) {
+        // Asks the customer to confirm the total before the saved card is charged. Once confirmed
+        // it always sends "1" as payment_through, so saveOrderDetails requires a gateway id before
+        // it places the order. Cancelling sends nothing and leaves the card list as it is.
+        String sMessage=getResources().getString(R.string.total_amount_value);
+        if(mTotalAmount!=null && !mTotalAmount.isEmpty())
+        {
+            sMessage=sMessage+" $" + df.format(Double.parseDouble(mTotalAmount));
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(sMessage)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveOrderDetails(payProfileId,cvv,"1");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
